Choosing a save to load asks the player to confirm first, warning that their current money and lures will be replaced. Only after they agree does the screen check whether the save can be used at all: it must be readable, made by a compatible app version, and have its expansion package installed. So a player can agree to throw away their progress and then be told "Load Failed". Saves that cannot be loaded should be rejected straight away, with the same messages as today. The confirmation should only appear for a save that will actually load.

Today a tap on a row first compares the save's level with the maximum level. If that passes, `loadGame(filename)` runs, and it does nothing but open the "Confirm Load" dialog. Every other check happens inside that dialog's `onClick`, in this order: `Util.loadGame` reading the save, the `isInvalidVersion` flag, `Util.getVersionCode` against `getMinGameVersion`, and the expansion-package test. Only after all of these does the code write the current game and finish with `RESULT_OK`. The method's own doc comment says so: every check runs only after the player confirms.

The result is a poor experience. The confirmation text says the player will lose their current money and lures. Asking them to accept that, and then refusing for a reason that was knowable before the question, makes the warning pointless. The levels check already runs before the dialog. The remaining checks do not depend on anything the player chooses in the dialog, so there is no reason for them to wait.

One option is to move the whole nested block as it stands up above the `Util.confirmMessage` call. That would work, but it would keep six levels of nesting plus the three near-identical branches for the nightfishing, dinofishing and riverfishing roots. Those branches differ only in the root they test and the product name in the message.

I would rather split the work into small pieces:
- a version check and a package check, each returning the problem text or null;
- a reader that loads the save, runs both checks, shows "Load Failed" with the first problem, and returns the data or null;
- a method that makes the loaded data the current game and finishes the screen.

`loadGame` then becomes: read and check, return on null, otherwise confirm, and on confirmation hand the already loaded data to the finishing method.

For the package check, the three hard-coded branches become two parallel arrays: the known roots and the names used in their messages. A loop tries each root in the same order as today, nightfishing, then dinofishing, then riverfishing. For a matching root it tests the full package first and the lite package second, with the same short-circuit the if/else-if chain had. If neither is installed, the message is built as "This saved game requires the " + name + " Expansion Package.". For the three names this gives exactly the strings the current code shows. A root that matches none still gets "This saved game requires the following Expansion Package: " followed by the full saved package name. A null package still means a base-game save and passes.

The version check keeps its order and texts. An invalid-version save gives the "saved with a newer version" message before the version codes are compared. A save whose minimum version is above `Util.getVersionCode` gives the "requires version …" message, with "1.0" substituted when `getMinGameVersionText` is null. The package check runs only when the version check finds nothing, as the nesting enforced before. A null from `Util.loadGame` still yields the SD card message and stops everything else.

Example one: a save whose package root ends in "dinofishing", with neither that package nor its "full" variant installed. Today the tap shows "Confirm Load". The player accepts and then sees "This saved game requires the Big Dino Fishing Expansion Package." With the new flow the tap shows that same message at once, no confirmation appears, and the screen stays open.

Example two: a base-game save whose minimum version is above the installed version code and whose version text is null. Today the player confirms and then reads "This saved game requires version 1.0 of Big Sport Fishing. Update your app…". Afterwards the same text appears directly on tap.

A valid save behaves as before. The confirmation shows the same wording, and accepting it calls `saveCurrentGame(saveGameData, true)`, shows the "Loading …" toast, and sets `RESULT_OK`. The result intent still carries `PackageName` only when the save names a package, and the screen finishes. Cancelling still writes nothing.

The one behavioural shift is that `Util.loadGame` now reads the save on the tap rather than on confirmation. It probably only reads storage and builds a `SaveGameData`; it still has to be checked that it does not touch the current game. Nothing is written until the player confirms, because `saveCurrentGame` remains inside the confirmation path.

The data loaded on tap is captured as a final local and reused when the player confirms, rather than read a second time. The dialog is modal, so the save cannot be renamed or deleted from this screen in between.

`loadGame` keeps its name, signature and visibility, so anything that calls it or overrides it still works. `saveCurrentGame` is untouched. The title screen opens this activity and reads its result the same way as before. The level check in `onListItemClick` stays where it is with its own messages; it already runs before the dialog.

Several comments become false and need updating:
- the class header, which says the version and package checks run after confirmation;
- `loadGame`'s doc comment;
- the note in `onListItemClick` about a save with no name, so that it also says what happens to a named save.

The comments on the package rules and on the result intent move with the code they describe.

A test should pin down four things. Tapping a save with a missing expansion package shows the package message, opens no confirmation, and leaves the activity running without a result. Tapping a save with an unknown root shows the message naming the full saved package. Tapping a save that fails the version check shows the version message without a dialog. Tapping a valid expansion save shows the confirmation, and accepting it finishes with `RESULT_OK` and the `PackageName` extra.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved games as a sorted list. A tap loads a game and a long press opens a menu to
  * rename or delete it. A tap first compares the save's level against the maximum level. That
- * maximum is MAX_LEVEL unless an installed expansion package supplies its own. After the player
- * confirms, loadGame checks the save's version and its required expansion package. It then writes
- * the save as the current game and finishes with RESULT_OK. saveGameList is shared by the adapter,
+ * maximum is MAX_LEVEL unless an installed expansion package supplies its own. Before asking the
+ * player to confirm, loadGame reads the save and checks its version and its required expansion
+ * package, so a save that cannot be loaded is refused without a confirmation. After the player
+ * confirms, the save is written as the current game and the screen finishes with RESULT_OK.
+ * saveGameList is shared by the adapter,
  * the context menu and the click handlers, and list positions index it directly.
  */
 package com.alriria.fishing;
@@ -53,6 +55,25 @@
      * Util.getMaxLevel.
      */
     public static final int MAX_LEVEL = 4;
+    
+    /**
+     * Package-name roots of the known expansion packs, tried in this order. Each root counts as
+     * installed when either the root itself or the root plus "full" is installed.
+     */
+    private static final String[] KNOWN_EXPANSION_ROOTS = {
+    	"nightfishing",
+    	"dinofishing",
+    	"riverfishing"
+    };
+    
+    /**
+     * Names shown when the matching entry of KNOWN_EXPANSION_ROOTS is not installed.
+     */
+    private static final String[] KNOWN_EXPANSION_NAMES = {
+    	"Big Night Fishing",
+    	"Big Dino Fishing",
+    	"Big River Fishing"
+    };
     
 	protected Context context;
 	protected ListView listView;
@@ -269,7 +290,8 @@
 		 } else {
 			
 			 String filename = saveGameData.getSaveGameName();
-			 // A save with no name is ignored and no confirmation is shown.
+			 // A save with no name is ignored and no confirmation is shown. A named save is read
+			 // and checked by loadGame before any confirmation appears.
 			 if (filename != null) {
 				 loadGame(filename);
 			 }
@@ -281,11 +303,16 @@
 	 }
 	 
 	 /**
-	  * Every check runs only after the player confirms. A failed check shows a message and leaves
-	  * the screen open.
+	  * Every check runs before the player is asked to confirm. A failed check shows a message,
+	  * leaves the screen open and shows no confirmation. Only a save that passes every check
+	  * reaches the confirmation, and confirming loads the data that was already read.
 	  */
 	 protected void loadGame(final String filename) {
 		 final LoadGameScreen screen = this;
+		 final SaveGameData saveGameData = readLoadableGame(filename);
+		 if (saveGameData == null) {
+			 return;
+		 }
 		 Util.confirmMessage(this, "Confirm Load", "Load " + filename + "?\n\n" +
 		"You will lose your current money and lures and they will revert back what they were in " + filename +
 		". This will affect both original and expansion pack games.",
@@ -293,93 +320,101 @@
 		    	 		@Override
 		    	        public void onClick(DialogInterface dialog, int arg1) { 
 		    	 		
-		    	 		SaveGameData saveGameData;
-		    	 			
-		    	 	        // A null result from Util.loadGame leads to the SD card error message.
-		    	 	        saveGameData = Util.loadGame(filename, Util.loadBaitData(screen), screen);
-		    	 			if (saveGameData != null) {
-		    	 				
-			    	 	        // Checks run in this order: an invalid version flag, then the
-			    	 	        // app's version code against the save's minimum, with "1.0" shown
-			    	 	        // when the save has no version text.
-			    	 	        if (!saveGameData.isInvalidVersion()) {
-			    	 				int minGameVersion = saveGameData.getMinGameVersion();
-			    	 				int gameVersion = Util.getVersionCode(screen);
-			    	 				if (gameVersion >= minGameVersion) {
-			    	 					
-			    	 			    	boolean packageValid = true;
-		    	 			    		
-		    	 		    			String saveGamePackage = saveGameData.getLocationPackage();
-		    	 		    			// A null package means a base-game save, so packageValid
-		    	 		    			// stays true. Otherwise the full name is the root plus
-		    	 		    			// "full". For example, a root ending in "nightfishing"
-		    	 		    			// passes if either "…nightfishingfull" or "…nightfishing"
-		    	 		    			// is installed. Any other root fails with a message naming
-		    	 		    			// the package.
-		    	 		    			if (saveGamePackage != null) {
-		    		    	 				packageValid = false;
-		    	 		    	    		String currentLitePackage = Util.getPackageRoot(saveGamePackage);
-		    	 		    	    		String currentFullPackage = currentLitePackage + "full";
-		    	 		    				if (currentLitePackage.endsWith("nightfishing")) {
-		    	 		    					if (Util.isPackageInstalled(screen, currentFullPackage)) {
-		    	 		    						packageValid = true;
-		    	 		    					} else if (Util.isPackageInstalled(screen, currentLitePackage)) {
-		    	 		    						packageValid = true;
-		    	 		    					} else {
-		    	 		    						Util.displayMessage(screen, "Load Failed", "This saved game requires the Big Night Fishing Expansion Package.");
-		    	 		    					}
-		    	 		    				} else if (currentLitePackage.endsWith("dinofishing")) {
-		    	 		    					if (Util.isPackageInstalled(screen, currentFullPackage)) {
-		    	 		    						packageValid = true;
-		    	 		    					} else if (Util.isPackageInstalled(screen, currentLitePackage)) {
-		    	 		    						packageValid = true;
-		    	 		    					} else {
-		    	 		    						Util.displayMessage(screen, "Load Failed", "This saved game requires the Big Dino Fishing Expansion Package.");
-		    	 		    					}
-		    	 		    				} else if (currentLitePackage.endsWith("riverfishing")) {
-		    	 		    					if (Util.isPackageInstalled(screen, currentFullPackage)) {
-		    	 		    						packageValid = true;
-		    	 		    					} else if (Util.isPackageInstalled(screen, currentLitePackage)) {
-		    	 		    						packageValid = true;
-		    	 		    					} else {
-		    	 		    						Util.displayMessage(screen, "Load Failed", "This saved game requires the Big River Fishing Expansion Package.");
-		    	 		    					}
-		    	 		    				} else {
-	    	 		    						Util.displayMessage(screen, "Load Failed", "This saved game requires the following Expansion Package: " + saveGamePackage);
-		    	 		    				}
-		    	 		    			}
-	    	 			    			if (packageValid) {
-			    	 	    				// The save becomes the current game as a new level.
-			    	 	    				// The result intent carries PackageName only when the
-			    	 	    				// save names an expansion package, and finishing
-			    	 	    				// returns control to the caller.
-			    	 	    				saveCurrentGame(saveGameData, true);
-			    	 	    		        Util.displayToast(screen, "Loading " + filename + "....");
-			    	 	    		        Intent i = new Intent();
-			    	 	    		        String expansionPackagePath = saveGameData.getLocationPackage();
-			    	 	    		        Log.i(LOG_TAG, "Save Game Expansion Package: " + expansionPackagePath);
-			    	 	    		        if (expansionPackagePath != null) {
-			    	 	    		        	i.putExtra("PackageName", expansionPackagePath);
-			    	 	    		        }
-			    	 	    		        setResult(Activity.RESULT_OK, i);
-			    	 	    	    		screen.finish();	    	 			    		
-	    	 			    		}
-								} else {
-									String minVersionText = saveGameData.getMinGameVersionText();
-									if (minVersionText == null) {
-										minVersionText = "1.0";
-									}
-									Util.displayMessage(screen, "Load Failed", "This saved game requires version " + minVersionText + " of Big Sport Fishing. Update your app to the latest version and try again.");
-								}
-							} else {
-								Util.displayMessage(screen, "Load Failed", "This game was saved with a newer version of Big Sport Fishing. Update your app to the latest version and try again.");
-							}
-		    	 		} else {
-							Util.displayMessage(screen, "Load Failed", "An error occured while loading the game. Make sure your SD card is fully inserted and try again.");
-						}
+		    	 			screen.finishLoad(filename, saveGameData);
 		    	 	} });
 		 
 	 }
+	 
+	 /**
+	  * Reads the save and checks that it can be played with this app and the installed packages.
+	  * Returns the loaded data, or null after showing a "Load Failed" message. Nothing is written
+	  * here; the current game only changes in finishLoad.
+	  */
+	 protected SaveGameData readLoadableGame(String filename) {
+		 // A null result from Util.loadGame leads to the SD card error message.
+		 SaveGameData saveGameData = Util.loadGame(filename, Util.loadBaitData(this), this);
+		 if (saveGameData == null) {
+			 Util.displayMessage(this, "Load Failed", "An error occured while loading the game. Make sure your SD card is fully inserted and try again.");
+			 return null;
+		 }
+		 
+		 // The package is only checked once the version is known to be usable.
+		 String problem = getVersionProblem(saveGameData);
+		 if (problem == null) {
+			 problem = getPackageProblem(saveGameData);
+		 }
+		 if (problem != null) {
+			 Util.displayMessage(this, "Load Failed", problem);
+			 return null;
+		 }
+		 return saveGameData;
+	 }
+	 
+	 /**
+	  * Checks run in this order: an invalid version flag, then the app's version code against the
+	  * save's minimum, with "1.0" shown when the save has no version text. Returns the message to
+	  * show, or null when the version is usable.
+	  */
+	 protected String getVersionProblem(SaveGameData saveGameData) {
+		 if (saveGameData.isInvalidVersion()) {
+			 return "This game was saved with a newer version of Big Sport Fishing. Update your app to the latest version and try again.";
+		 }
+		 int minGameVersion = saveGameData.getMinGameVersion();
+		 int gameVersion = Util.getVersionCode(this);
+		 if (gameVersion < minGameVersion) {
+			 String minVersionText = saveGameData.getMinGameVersionText();
+			 if (minVersionText == null) {
+				 minVersionText = "1.0";
+			 }
+			 return "This saved game requires version " + minVersionText + " of Big Sport Fishing. Update your app to the latest version and try again.";
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * A null package means a base-game save and always passes. Otherwise the full name is the
+	  * root plus "full". For example, a root ending in "nightfishing" passes if either
+	  * "…nightfishingfull" or "…nightfishing" is installed. A root matching none of
+	  * KNOWN_EXPANSION_ROOTS fails with a message naming the package. Returns the message to show,
+	  * or null when the package is available.
+	  */
+	 protected String getPackageProblem(SaveGameData saveGameData) {
+		 String saveGamePackage = saveGameData.getLocationPackage();
+		 if (saveGamePackage == null) {
+			 return null;
+		 }
+		 String currentLitePackage = Util.getPackageRoot(saveGamePackage);
+		 String currentFullPackage = currentLitePackage + "full";
+		 for (int n = 0; n < KNOWN_EXPANSION_ROOTS.length; n++) {
+			 if (currentLitePackage.endsWith(KNOWN_EXPANSION_ROOTS[n])) {
+				 if (Util.isPackageInstalled(this, currentFullPackage)
+						 || Util.isPackageInstalled(this, currentLitePackage)) {
+					 return null;
+				 }
+				 return "This saved game requires the " + KNOWN_EXPANSION_NAMES[n] + " Expansion Package.";
+			 }
+		 }
+		 return "This saved game requires the following Expansion Package: " + saveGamePackage;
+	 }
+	 
+	 /**
+	  * Called once the player confirms a save that passed readLoadableGame.
+	  */
+	 protected void finishLoad(String filename, SaveGameData saveGameData) {
+		 // The save becomes the current game as a new level. The result intent carries
+		 // PackageName only when the save names an expansion package, and finishing returns
+		 // control to the caller.
+		 saveCurrentGame(saveGameData, true);
+		 Util.displayToast(this, "Loading " + filename + "....");
+		 Intent i = new Intent();
+		 String expansionPackagePath = saveGameData.getLocationPackage();
+		 Log.i(LOG_TAG, "Save Game Expansion Package: " + expansionPackagePath);
+		 if (expansionPackagePath != null) {
+			 i.putExtra("PackageName", expansionPackagePath);
+		 }
+		 setResult(Activity.RESULT_OK, i);
+		 finish();
+	 }
 
 
 }
